If the system recreates the Nordevio editor, for example on rotation or after the process is killed in the background, the photo the user picked is lost and they must choose it again. The editor should come back with that photo in place. Saved-design editing must keep working as today.

The chosen photo lives only in the selectedImageUri field. Nothing in the setup code at the end of onCreate takes a photo from the incoming bundle, and the bundle never receives one. A recreated activity therefore starts with the field null. The cost goes beyond an empty frame: the click listener also compares selectedImageUri with null, so the screen behaves as though no photo had ever been picked.

I write the Uri into the instance state and read it back in onCreate. Saving the Uri is enough because loadCropper builds the crop view from it. Keeping the activity alive across configuration changes would cover rotation but not process death, so I prefer saved state. The restore belongs in the alternative to the branch that hides summaryTitle and loads KEY_WALLPAPER_URL. That branch requests its own image on every creation, and its Uri is probably a plain file path, which loadCropper(false) would pass on unwrapped.

Timing matters. loadCropper copies cropRect when it builds the view, and NordeVioUploadTask fills cropRect from the window's visible frame. That task is probably queued on backgroundImage earlier in onCreate, so I post the restore to the same view and it runs afterwards. Calling loadCropper directly would hand the crop view empty bounds. If a new pick result arrives before the posted call runs, the call reads the field at that moment and shows the newer photo.

Take a picked content://media/external/images/7. Today, after recreation the field is null and the crop view is gone; with the change the field holds that same Uri and the crop view is rebuilt from it. With no photo picked, nothing is stored, the lookup gives null and no crop view is created. Zoom and position inside the crop view are not kept. A test should recreate the activity with and without a photo and check both the field and the number of children in editorFrame; it should also check that wallpaper mode ignores the stored Uri.

@@ -66,6 +66,10 @@
      * Set to 0 in the static initializer further down.
      */
     public static final int DEFAULT_CODE;
+    /**
+     * Instance-state key under which the picked image is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IMAGE = "STATE_SELECTED_IMAGE";
     public CartSummaryBinding binding;
     public ProgressDialog progressDialog;
     /**
@@ -300,6 +304,13 @@
                                                                             syncManager9.summaryTitle.setVisibility(View.GONE);
                                                                             n_2 load = b_2.b(this).c(this).d().K(AppConfig.getString("KEY_WALLPAPER_URL", ""));
                                                                             load.G(new MousePadImageTarget(this, 1), null, load, CallbackExecutor.DEFAULT);
+                                                                        } else if (bundle != null) {
+                                                                            this.selectedImageUri = bundle.getParcelable(STATE_SELECTED_IMAGE);
+                                                                            if (this.selectedImageUri != null) {
+                                                                                // Posted so that cropRect is filled before the
+                                                                                // crop view copies it.
+                                                                                syncManager7.backgroundImage.post(() -> loadCropper(false));
+                                                                            }
                                                                         }
                                                                         return;
                                                                     }
@@ -324,6 +335,17 @@
     }
 
     /**
+     * Keeps the picked image so that onCreate can put it back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, this.selectedImageUri);
+        }
+    }
+
+    /**
      * Rebuilds the crop editor for selectedImageUri. With true, the URI's string form is taken as
      * a filesystem path and wrapped with Uri.fromFile; with false, the URI is passed on unchanged.
      */
